The personal-data tests cover the happy paths and a few refusals, but they say little about what stays unchanged when an edit does not go through. Nothing checks that a cancelled nickname or account edit leaves the screen and the stored profile alone. Nothing checks that a refused or cancelled account change leaves the single allowed account change available. Nothing checks that a rejected empty nickname keeps the previously saved one. The first test also never confirms that the new account reaches the stored profile. Cover these cases so that regressions in the edit form's cancel and refusal handling are caught.

The tests drive the profile screen through an `AppDriver`, and the `edit` helper does three things in order: it taps a row, types into `na_value_met`, and taps `na_complete_tv`. Every existing case finishes the form. The only use of `na_cancle_tv` is in the refusal test, where it closes the form after the empty-nickname toast. Nothing asserts what the screen shows after that cancel. So a form that saved the typed value on cancel, or wrote a partial value into the preferences, would pass every test here.

The header says these tests check "both the shown text and the values kept in the 'data' SharedPreferences". The first test reads none of those preferences. It follows the account change only through `pd_account_tv` and the "me" tab's `pn_account_tv`. The refusal test does read `UI_Account`, but only at the very end, after one successful change. It never checks that the refused `dealer01` attempt left the stored account as it was before. The key name is already known from that test, so reading `UI_Account` at more points costs nothing and needs no guess about other key names.

The account rule is the most fragile part. One change is allowed and a second one is refused with "账号不允许修改". The question a test should pin is what counts as the one change. A cancelled edit should not count. A refused edit ("该账号已存在") that the user then cancels should not count either. Today the refusal test types the second value straight into the still-open form, so it never shows that a refusal followed by a cancel leaves the allowance in place. If the screen set its "already changed" flag too early, a user who tried a taken name and backed out would be locked out of changing the account at all. No current test would notice.

The empty-nickname rule has a matching gap. The test refuses an empty nickname only while the nickname is still the default. It never shows that a nickname the user already saved survives a later empty attempt, on screen and after the screen is reopened.

I want to cover these cases with new tests rather than by folding more steps into the existing ones. The existing tests read as stories. The refusal story in particular depends on the form staying open after "该账号已存在". Inserting a cancel there would change what it proves. So I add two tests.

The first new test signs up, opens `PersonalDataActivity`, and records three things: the default nickname, the shown account, and the stored `UI_Account`. It then cancels a typed nickname and a typed account and checks that the row and the preference are unchanged. Next it tries `dealer01`, sees the toast, cancels, reopens the screen and checks again. Last it makes a real account change and expects both the row and `UI_Account` to hold the new value.

The second new test saves "新昵称", then tries an empty nickname and expects the `R.string.setnick` toast. After cancelling it expects "新昵称" on the row, both right away and after reopening.

Two small helpers keep these readable and sit next to `edit`. `cancel` mirrors `edit` but ends on `na_cancle_tv`. `reopen` does the back-then-open pair the avatar test already uses, `d.back()` followed by `d.open(PersonalDataActivity.class)`. I leave the avatar test as it is. Rewriting it to use the helper would not add a check.

For the existing tests I only add assertions, so nothing is loosened. In the first test I read `UI_Account` right after the account edit and again at the end on the "me" tab. In the refusal test I do two things. First, I capture `UI_Account` before any edit and assert that it still holds that value after the `dealer01` refusal, while the form is still open. Second, after the empty-nickname cancel, I assert that `pd_nick_tv` still shows the default "用户" plus the number from index 7 on, the same formula the first test already relies on.

Where I place each read matters. `edit` assumes the row's screen is current, and while the value form is open that screen is probably not current. So I read `d.text("pd_account_tv")` only after `na_cancle_tv` or `na_complete_tv` has closed the form. While the form is open I read the preference instead, which does not depend on which screen is in front.

Two examples with concrete values. Suppose `signUp` returns a number ending in "1234" and the signed-up account is stored as whatever the app assigns, call it A. Today, if cancel wrongly saved the typed "丢弃的昵称", no test would fail. With the new test, `pd_nick_tv` is expected to read "用户1234" after the cancel and after `reopen()`, so the mistake fails. In the second example the user tries "dealer01", is refused and cancels, then enters "b" plus the number. The new test expects `UI_Account` to still equal A after the refusal and to equal "b" plus the number after the final change. A wrongly consumed allowance would instead show "账号不允许修改" and leave A in place.

There are edge cases I deliberately avoid. I do not test cancelling the birthday. The date dialog's negative button and the behaviour of completing the form with an untouched date are not shown anywhere in these tests, so any expectation there would be a guess. I also assert no preference key other than `UI_Account`, because the nickname and birthday keys do not appear here. For the older personal-center form I add nothing. Its company-phone case is already pinned to `UI_CompanyTel`, and anything more would rest on keys I do not know.

One assumption still has to hold: that opening `PersonalDataActivity` directly shows the same default nickname as reaching it through the "me" tab and settings. The first test reaches it by navigation. The avatar and refusal tests already open it directly after `signUp`, so it is probably populated the same way.

Finally, I update the comments so they stay true. The file header now mentions the cancel path alongside `edit`. The class Javadoc now names cancelled and refused edits among what the tests cover. No production code, driver method or string changes. Every new call is to methods this file already uses in the same way, to `ShadowToast`, or to JUnit's `assertEquals`. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests for the personal-data screen that sign up a fresh user through SignIn, edit fields on the
  * shared value form (na_value_met, then na_complete_tv), and check both the shown text and the
  * values kept in the "data" SharedPreferences. The helpers share one AppDriver per test instance.
- * edit expects the screen with the field's row to be current. The avatar test first writes a PNG
+ * edit and cancel expect the screen with the field's row to be current; cancel types a value and
+ * then closes the form with na_cancle_tv, so nothing should change. Cancelled and refused edits
+ * are checked to leave the row, the stored values and the one allowed account change untouched.
+ * The avatar test first writes a PNG
  * into the public pictures directory so the picker has an image to choose. The older
  * personal-center form is checked separately for its company-phone field.
  */
@@ -28,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Editing the avatar, nickname, account name and birthday (and on the older form, the company phone). */
+/**
+ * Editing the avatar, nickname, account name and birthday (and on the older form, the company
+ * phone), including edits that are cancelled or refused and must leave the profile as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
     /**
@@ -48,6 +54,19 @@
         d.tap(idName);
         d.type("na_value_met", value);
         d.tap("na_complete_tv");
+    }
+
+    /** Opens the form from the row idName, types value, and closes the form without saving. */
+    private void cancel(String idName, String value) {
+        d.tap(idName);
+        d.type("na_value_met", value);
+        d.tap("na_cancle_tv");
+    }
+
+    /** Leaves the personal-data screen and opens it again, so only kept values are shown. */
+    private void reopen() {
+        d.back();
+        d.open(PersonalDataActivity.class);
     }
 
     @Test
@@ -63,6 +82,8 @@
         assertEquals("用户" + tel.substring(7), d.text("pd_nick_tv"));
         edit("pd_nick_tv", "新昵称");
         edit("pd_account_tv", "a" + tel);
+        // The new account is kept in the preferences as soon as the form is completed.
+        assertEquals("a" + tel, data().getString("UI_Account", ""));
         d.tap("pd_birthday_tv");
         // Tapping the value field opens a date dialog. button1 is its positive button and accepts
         // the preset date, which the assertion expects to be today.
@@ -84,21 +105,27 @@
         d.back();
         assertEquals("新昵称", d.text("pn_title_tv"));
         assertEquals("a" + tel, d.text("pn_account_tv"));
+        assertEquals("a" + tel, data().getString("UI_Account", ""));
     }
 
     @Test
     public void profileEditsRefuseAnEmptyNicknameATakenAccountAndASecondAccountChange() {
         String tel = SignIn.signUp(d, "abc123");
         d.open(PersonalDataActivity.class);
+        String storedAccount = data().getString("UI_Account", "");
         // An empty nickname is refused with the setnick string and the form stays open, so
         // na_cancle_tv closes it before the next edit.
         edit("pd_nick_tv", "");
         assertEquals(d.app.getString(R.string.setnick), ShadowToast.getTextOfLatestToast());
         d.tap("na_cancle_tv");
+        // The refused empty nickname leaves the default one on the row.
+        assertEquals("用户" + tel.substring(7), d.text("pd_nick_tv"));
         // dealer01 is an existing account, so the change is refused. The form stays open, and the
         // next value is typed straight into it.
         edit("pd_account_tv", "dealer01");
         assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+        // The refused account is not stored while the form is still open.
+        assertEquals(storedAccount, data().getString("UI_Account", ""));
         d.type("na_value_met", "b" + tel);
         d.tap("na_complete_tv");
         assertEquals("b" + tel, d.text("pd_account_tv"));
@@ -107,6 +134,58 @@
         edit("pd_account_tv", "c" + tel);
         assertEquals("账号不允许修改", ShadowToast.getTextOfLatestToast());
         assertEquals("b" + tel, data().getString("UI_Account", ""));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAsItWasAndDoNotUseUpTheAccountChange() {
+        String tel = SignIn.signUp(d, "abc123");
+        d.open(PersonalDataActivity.class);
+        String nick = "用户" + tel.substring(7);
+        String account = d.text("pd_account_tv");
+        String storedAccount = data().getString("UI_Account", "");
+        assertEquals(nick, d.text("pd_nick_tv"));
+
+        // A typed but cancelled nickname is neither shown nor kept.
+        cancel("pd_nick_tv", "丢弃的昵称");
+        assertEquals(nick, d.text("pd_nick_tv"));
+
+        // Cancelling an account change leaves both the row and UI_Account as they were.
+        cancel("pd_account_tv", "x" + tel);
+        assertEquals(account, d.text("pd_account_tv"));
+        assertEquals(storedAccount, data().getString("UI_Account", ""));
+
+        // A refused account change that is then cancelled is not counted as a change either.
+        edit("pd_account_tv", "dealer01");
+        assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+        d.tap("na_cancle_tv");
+        assertEquals(account, d.text("pd_account_tv"));
+        assertEquals(storedAccount, data().getString("UI_Account", ""));
+
+        reopen();
+        assertEquals(nick, d.text("pd_nick_tv"));
+        assertEquals(account, d.text("pd_account_tv"));
+
+        // The one allowed account change is still available after all of the above.
+        edit("pd_account_tv", "b" + tel);
+        assertEquals("b" + tel, d.text("pd_account_tv"));
+        assertEquals("b" + tel, data().getString("UI_Account", ""));
+    }
+
+    @Test
+    public void aRefusedEmptyNicknameKeepsThePreviouslySavedOne() {
+        SignIn.signUp(d, "abc123");
+        d.open(PersonalDataActivity.class);
+        edit("pd_nick_tv", "新昵称");
+        assertEquals("新昵称", d.text("pd_nick_tv"));
+
+        // Emptying the saved nickname is refused, and closing the form keeps the saved one.
+        edit("pd_nick_tv", "");
+        assertEquals(d.app.getString(R.string.setnick), ShadowToast.getTextOfLatestToast());
+        d.tap("na_cancle_tv");
+        assertEquals("新昵称", d.text("pd_nick_tv"));
+
+        reopen();
+        assertEquals("新昵称", d.text("pd_nick_tv"));
     }
 
     @Test
